The consign detail state view can draw its step bar only once. If the same view is bound a second time with steps to show, it throws. If the second bind carries steps it cannot draw, the old step bar stays under the new title and subtitle. A view should accept any number of binds, and the bar should always match the latest data, whether it has one, three or five steps or none. The drawing rules, now repeated for every step, should exist in one place. The first bind must look exactly as it does today.

The state view takes its title, subtitle and steps from a module and draws the steps through a ViewStub. Each of the three show methods sets a layout resource on stubView, calls inflate(), keeps the result in inflatedView and fills its icons and labels. That is sound for one bind. The comment in init already admits the limit: inflate() takes the stub out of its parent, so one view instance can only ever inflate one progress layout.

bindData does nothing to respect that limit. It reads getProgress(), asks isValidProgress and goes straight to showProgress, whatever happened on an earlier bind. On a second call the stub has no parent any more, and ViewStub.inflate() throws an IllegalStateException in that state. By then both texts have already been set, so the screen is half updated when the exception leaves the method.

The quieter failure is the opposite one. If the first bind shows a bar and the second brings steps that isValidProgress rejects, the method skips showProgress and leaves the view as it is. The comment there says that invalid progress leaves the stub uninflated and so no bar appears, but that only holds while the stub has never been inflated. After that, the old bar stays under a new title.

Take a first bind with three entries of types 1, 2, 1 and a second with five of types 1, 2, 1, 2, 1. Today the first inflates R.layout.mz and replaces the stub; the second reaches showFiveSteps, sets R.layout.my on a detached stub and throws at inflate(). With the stub back in place beforehand, the second bind removes the mz layout, inflates my in the same position and fills all five entries.

Now take the same first bind followed by one whose progress list is empty. Today the three steps remain visible. In the new flow the bar is removed before the steps are vetted, the vetting fails, and the view ends up with its two texts and no bar, which is also what a fresh view shows for that data.

The heart of the change is therefore to return to the starting state on every bind. I take the inflated view's parent and its index, remove it, add the stub at that index with the layout params the stub still holds, and clear inflatedView. Removing a view from its parent does not discard its params, and ViewStub hands those same params to whatever it inflates, so the next layout gets the same constraints as the first. When inflatedView is null nothing has been inflated, and the method returns at once, so the first bind takes the same path as today.

I ask the inflated view for its parent and do not assume it is this ConstraintLayout. ViewStub replaces itself within its own parent, so the inflated view's parent is exactly where the stub has to go back. The index matters as well: re-adding at the end would change the drawing order among siblings. Nothing in this class removes the inflated view by another route, so the parent is there whenever inflatedView is set.

One alternative is to keep the inflated layout when the step count is unchanged and only refill it. That saves an inflation, but it brings back stale content in a smaller form. Every slot is guarded by a null check, and a null entry leaves the icon and label as the layout defines them. In a reused layout, such a slot would keep the previous bind's icon and name. I would then have to clear it by hand, and cleared is not necessarily the same as the layout's default. Inflating afresh gives the right answer without that special case, and these layouts are small.

Another alternative is to drop the stub and add the three layouts to a container, or to inflate them with a LayoutInflater and hide two of them. That would mean changing the layout resource or repeating what ViewStub already does with params and the inflated id. Putting the stub back lets the platform keep doing that part, and the XML stays untouched.

The repetition deserves attention in the same step, because the rebind logic has to hold for all three layouts. The rule for a labelled step, which is icon, name and colour kr when completed or jz otherwise, is written out six times: once for one step, twice for three and three times for five. The icon-only connector is written three times. I move each rule into one helper that takes the list, an index and the view ids, and a third helper sets the layout resource and inflates. Each show method then reads as a mapping from index to slot.

That mapping must not shift, because it is not what the ids suggest. With three entries, index 0 goes to qn and a_j, index 1 to a24, and index 2 to qo and a_k. With five, index 3 goes to a25 and index 4 to qp and a_l. I keep the three methods and their names and do not fold them into a loop over id arrays: with three fixed shapes, the explicit calls are easier to check against the layouts than index arithmetic would be.

A few comments become false and have to follow: the one in init about a single layout per instance, the one on inflatedView, which now may also be null, and the overview at the top, which should mention that an earlier bar is taken down. The public surface stays the same. I know that a pager compares an item's view class with ConsignDetailStateView.class and that a test looks this view up by class in the window; both depend only on the class itself.

Two things I leave alone deliberately. When moduleVo is null, bindData does not touch the view at all, and the bar should follow the texts in that respect, so the removal sits inside the moduleVo check. The countdown also still posts a fresh model on each bind when a text carries the placeholder. Whether the subscriber copes with two models for one TextView has to be checked on its side, and it is not something the step bar can settle.

A test should bind one instance several times and look at the result after each. Three entries and then five should leave a single bar with a_l showing the fifth name. Five and then one should leave no a_l in the view, and three followed by an empty list should leave no a_j. A last bind with three entries after the empty one proves that the stub is back and usable. It is also worth comparing the bar's index in its parent after the first and second bind, and checking that a completed step gets kr and an uncompleted one jz in every labelled slot.

@@ -2,8 +2,9 @@
  * Renders the state module of a consignment detail: a title, a subtitle and, when the progress
  * steps fit one of three patterns, a step bar inflated from a ViewStub. bindData finds its module
  * by the index stored in the view's tag and passes both texts through setTextWithCountDown. It
- * then has isValidProgress vet the steps before showProgress picks the one-, three- or five-step
- * layout by list size. Texts holding the countdown placeholder are posted as a ConsignTextModel
+ * then takes down the step bar of an earlier bind and has isValidProgress vet the new steps before
+ * showProgress picks the one-, three- or five-step layout by list size, so a view can be bound any
+ * number of times. Texts holding the countdown placeholder are posted as a ConsignTextModel
  * for a subscriber to update, since this view runs no timer itself.
  */
 package com.ralsavex.check.bussiness.consign.detail.view;
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
     private TextView subTitleView;
     private ViewStub stubView;
     /**
-     * Holds the layout most recently inflated from the stub; each show method looks its icons and
-     * labels up inside it, not in this view.
+     * Holds the step bar that currently stands in the stub's place, or null while the stub itself
+     * is attached. Icons and labels are looked up inside it, not in this view.
      */
     private View inflatedView;
 
@@ -69,8 +71,8 @@
         inflate(context, R.layout.ge, this);
         titleView = findViewById(R.id.a95);
         subTitleView = findViewById(R.id.a94);
-        // ViewStub.inflate() removes the stub from its parent, so only one progress layout can be
-        // inflated per view instance.
+        // ViewStub.inflate() removes the stub from its parent; resetProgress puts it back, so every
+        // bind can inflate a progress layout of its own.
         stubView = findViewById(R.id.zi);
     }
 
@@ -90,12 +92,34 @@
             setTextWithCountDown(subTitleView, moduleVo.getSubTitles());
 
             List<ConsignStateVo> progress = moduleVo.getProgress();
+            // Runs before the check, so that a bar from an earlier bind also goes away when the new
+            // progress is invalid.
+            resetProgress();
             // Progress is drawn only for the type patterns accepted by isValidProgress.
             if(isValidProgress(progress)) {
                 // Invalid progress leaves the stub uninflated, so no step bar appears.
                 showProgress(progress);
             }
         }
+    }
+
+    /**
+     * 移除上一次绑定的进度视图，并把 ViewStub 放回原位置
+     *
+     * Does nothing when no step bar has been inflated since the stub was last attached.
+     */
+    private void resetProgress() {
+        if(inflatedView == null) {
+            return;
+        }
+        // The step bar took the stub's place, so its parent and index are the ones the stub needs.
+        ViewGroup parent = (ViewGroup) inflatedView.getParent();
+        int index = parent.indexOfChild(inflatedView);
+        parent.removeView(inflatedView);
+        // The stub keeps its layout params while detached and hands them to the next layout it
+        // inflates.
+        parent.addView(stubView, index, stubView.getLayoutParams());
+        inflatedView = null;
     }
 
     /**
@@ -115,119 +139,89 @@
     }
 
     private void showOneStep(List<ConsignStateVo> pVoList) {
-        // The layout resource has to be set before inflate(), which then replaces the stub with
-        // this layout.
-        stubView.setLayoutResource(R.layout.mx);
-        inflatedView = stubView.inflate();
+        inflateProgress(R.layout.mx);
 
         // The ids qn and a_j are shared with the three- and five-step layouts, where they name the
         // first slot.
-        SimpleDraweeView sdvIcon = inflatedView.findViewById(R.id.qn);
-        TextView tvName = inflatedView.findViewById(R.id.a_j);
-        // Index 0 is the single step; a null entry leaves the icon and label as the layout defines
-        // them.
-        ConsignStateVo vo = AppUtils.getCollectionUtils().getItem(pVoList, 0);
+        bindLabelledStep(pVoList, 0, R.id.qn, R.id.a_j);
+    }
+
+    /**
+     * Even indices are labelled steps and odd indices are icon-only. Index 1 goes to icon a24, and
+     * index 2 goes to the second labelled slot, not the first free one.
+     */
+    private void showThreeSteps(List<ConsignStateVo> pVoList) {
+        inflateProgress(R.layout.mz);
+
+        // For types 1, 2, 1 the outer steps become labelled slots one and two, and the connector's
+        // icon goes to a24.
+        bindLabelledStep(pVoList, 0, R.id.qn, R.id.a_j);
+        bindConnector(pVoList, 1, R.id.a24);
+        bindLabelledStep(pVoList, 2, R.id.qo, R.id.a_k);
+    }
+
+    /**
+     * Labelled slots one, two and three take indices 0, 2 and 4. Icons a24 and a25 take the
+     * icon-only indices 1 and 3.
+     */
+    private void showFiveSteps(List<ConsignStateVo> pVoList) {
+        inflateProgress(R.layout.my);
+
+        bindLabelledStep(pVoList, 0, R.id.qn, R.id.a_j);
+        bindConnector(pVoList, 1, R.id.a24);
+        bindLabelledStep(pVoList, 2, R.id.qo, R.id.a_k);
+        bindConnector(pVoList, 3, R.id.a25);
+        bindLabelledStep(pVoList, 4, R.id.qp, R.id.a_l);
+    }
+
+    /**
+     * 加载进度布局，替换 ViewStub
+     *
+     * @param pLayoutId 进度布局
+     */
+    private void inflateProgress(int pLayoutId) {
+        // The layout resource has to be set before inflate(), which then replaces the stub with
+        // this layout. The stub must be attached, which resetProgress ensures on each bind.
+        stubView.setLayoutResource(pLayoutId);
+        inflatedView = stubView.inflate();
+    }
+
+    /**
+     * 展示带文字的节点
+     *
+     * @param pVoList 进度链表
+     * @param pIndex 节点位置
+     * @param pIconId 图标 id
+     * @param pNameId 文字 id
+     */
+    private void bindLabelledStep(List<ConsignStateVo> pVoList, int pIndex, int pIconId, int pNameId) {
+        ConsignStateVo vo = AppUtils.getCollectionUtils().getItem(pVoList, pIndex);
+        // A null entry leaves the icon and label as the layout defines them.
         if(vo != null) {
+            SimpleDraweeView sdvIcon = inflatedView.findViewById(pIconId);
+            TextView tvName = inflatedView.findViewById(pNameId);
             sdvIcon.setImageURI(vo.getIconUrl());
             tvName.setText(vo.getName());
-            // Completed steps get colour kr and the rest jz; the same rule runs for every labelled
-            // slot below.
+            // Completed steps get colour kr and the rest jz.
             tvName.setTextColor(vo.isCompleted() ? AppUtils.getAppProvider().getColor(R.color.kr)
                     : AppUtils.getAppProvider().getColor(R.color.jz));
         }
     }
 
     /**
-     * Even indices are labelled steps and odd indices are icon-only. Index 1 goes to icon a24, and
-     * index 2 goes to the second labelled slot, not the first free one.
-     */
-    private void showThreeSteps(List<ConsignStateVo> pVoList) {
-        stubView.setLayoutResource(R.layout.mz);
-        inflatedView = stubView.inflate();
-
-        SimpleDraweeView sdvOne = inflatedView.findViewById(R.id.qn);
-        SimpleDraweeView sdvTwo = inflatedView.findViewById(R.id.qo);
-        TextView tvOne = inflatedView.findViewById(R.id.a_j);
-        TextView tvTwo = inflatedView.findViewById(R.id.a_k);
-
-        SimpleDraweeView sdvThree = inflatedView.findViewById(R.id.a24);
-
-        ConsignStateVo vo = AppUtils.getCollectionUtils().getItem(pVoList, 0);
+     * 展示节点之间的连接图标
+     *
+     * Only the icon is drawn; the name and completed flag of a connector are never read.
+     *
+     * @param pVoList 进度链表
+     * @param pIndex 节点位置
+     * @param pIconId 图标 id
+     */
+    private void bindConnector(List<ConsignStateVo> pVoList, int pIndex, int pIconId) {
+        ConsignStateVo vo = AppUtils.getCollectionUtils().getItem(pVoList, pIndex);
         if(vo != null) {
-            sdvOne.setImageURI(vo.getIconUrl());
-            tvOne.setText(vo.getName());
-            tvOne.setTextColor(vo.isCompleted() ? AppUtils.getAppProvider().getColor(R.color.kr)
-                    : AppUtils.getAppProvider().getColor(R.color.jz));
-        }
-
-        // Index 1 is a connector: only its icon is drawn, and its name and completed flag are
-        // never read.
-        vo = AppUtils.getCollectionUtils().getItem(pVoList, 1);
-        if(vo != null) {
-            sdvThree.setImageURI(vo.getIconUrl());
-        }
-
-        // For types 1, 2, 1 the outer steps become labelled slots one and two, and the connector's
-        // icon goes to a24.
-        vo = AppUtils.getCollectionUtils().getItem(pVoList, 2);
-        if(vo != null) {
-            sdvTwo.setImageURI(vo.getIconUrl());
-            tvTwo.setText(vo.getName());
-            tvTwo.setTextColor(vo.isCompleted() ? AppUtils.getAppProvider().getColor(R.color.kr)
-                    : AppUtils.getAppProvider().getColor(R.color.jz));
-        }
-    }
-
-    /**
-     * Labelled slots one, two and three take indices 0, 2 and 4. Icons a24 and a25 take the
-     * icon-only indices 1 and 3.
-     */
-    private void showFiveSteps(List<ConsignStateVo> pVoList) {
-        stubView.setLayoutResource(R.layout.my);
-        inflatedView = stubView.inflate();
-
-        SimpleDraweeView sdvOne = inflatedView.findViewById(R.id.qn);
-        SimpleDraweeView sdvTwo = inflatedView.findViewById(R.id.qo);
-        SimpleDraweeView sdvThree = inflatedView.findViewById(R.id.qp);
-        TextView tvOne = inflatedView.findViewById(R.id.a_j);
-        TextView tvTwo = inflatedView.findViewById(R.id.a_k);
-        TextView tvThree = inflatedView.findViewById(R.id.a_l);
-
-        SimpleDraweeView sdvFour = inflatedView.findViewById(R.id.a24);
-        SimpleDraweeView sdvFive = inflatedView.findViewById(R.id.a25);
-
-        ConsignStateVo vo = AppUtils.getCollectionUtils().getItem(pVoList, 0);
-        if(vo != null) {
-            sdvOne.setImageURI(vo.getIconUrl());
-            tvOne.setText(vo.getName());
-            tvOne.setTextColor(vo.isCompleted() ? AppUtils.getAppProvider().getColor(R.color.kr)
-                    : AppUtils.getAppProvider().getColor(R.color.jz));
-        }
-
-        vo = AppUtils.getCollectionUtils().getItem(pVoList, 1);
-        if(vo != null) {
-            sdvFour.setImageURI(vo.getIconUrl());
-        }
-
-        vo = AppUtils.getCollectionUtils().getItem(pVoList, 2);
-        if(vo != null) {
-            sdvTwo.setImageURI(vo.getIconUrl());
-            tvTwo.setText(vo.getName());
-            tvTwo.setTextColor(vo.isCompleted() ? AppUtils.getAppProvider().getColor(R.color.kr)
-                    : AppUtils.getAppProvider().getColor(R.color.jz));
-        }
-
-        vo = AppUtils.getCollectionUtils().getItem(pVoList, 3);
-        if(vo != null) {
-            sdvFive.setImageURI(vo.getIconUrl());
-        }
-
-        vo = AppUtils.getCollectionUtils().getItem(pVoList, 4);
-        if(vo != null) {
-            sdvThree.setImageURI(vo.getIconUrl());
-            tvThree.setText(vo.getName());
-            tvThree.setTextColor(vo.isCompleted() ? AppUtils.getAppProvider().getColor(R.color.kr)
-                    : AppUtils.getAppProvider().getColor(R.color.jz));
+            SimpleDraweeView sdvIcon = inflatedView.findViewById(pIconId);
+            sdvIcon.setImageURI(vo.getIconUrl());
         }
     }
 
